A cart goods entry whose label color is absent, or arrives in an ordinary form such as "#FF5500", brings the cart cell down, because SellGoodsView drops two characters and parses the rest as a hex color. The goods entry should only ever hand out a label color that survives this. Colors that work today must come back unchanged. The usual "#" forms and six bare hex digits should show the color they name. Anything missing or unreadable should read as opaque black instead of an empty string or null, whether it comes from the JSON, the setter or a null object.

The comment on goods_type_color already states the contract: SellGoodsView drops the first two characters and parses what remains behind a "#". The value therefore needs two leading characters and then a valid hex color. Nothing in the bean makes that true. The constructor stores whatever optString returns for "goods_type_color", the setter stores its argument as it comes, and the getter returns the field. The rule is written down but left to luck.

The view calls Color.parseColor("#" + getGoods_type_color().substring(2)) for both the left and the right goods. So there are two ways to fail: substring throws when the text is shorter than two characters, and parseColor throws when what is left is not a color. Either exception surfaces while a cell is being filled, which is a heavy price for a badly formed decoration.

The absent key is the most ordinary trigger. optString turns it into an empty string, and calling substring(2) on that throws StringIndexOutOfBoundsException. Goods without a corner label probably carry no label color either. For the right-hand goods the color seems to be parsed before the label name is checked for being empty, so an unlabelled item is probably enough to hit this.

The second trigger is a color in its everyday spelling. With "#FF5500" the view drops "#F" and passes "#F5500" to parseColor, which rejects five digits with IllegalArgumentException. With "0xFF5500" it passes "#FF5500" and all is well. A sender who writes a perfectly sensible color gets an exception only because the bean expects one particular prefix width.

I want the fix in the bean, because this is where the raw text enters and where the contract is documented. Guarding the substring call in the view would have to be done for both sides, and the bean would still hold values that break its own comment. Normalizing inside the getter would also work, but then the field could still contain anything. I prefer to keep the stored value correct, which means covering the constructor, the setter and the initial value of the field.

The first rule is that a value the view can already read is returned untouched. I check whether the text from index two onward is exactly six or eight hex digits, the two lengths parseColor takes after a "#". If so, the same string goes back, whatever its first two characters are. "0xFF5500" stays "0xFF5500", and an uncommon prefix keeps working too, since the view never looks at it.

That order matters for eight bare digits. "80FF5500" could be read as a color with alpha, but today the view drops "80" and shows FF5500. Checking the existing form first keeps that result. Treating it as alpha plus color would be arguable, yet it would change how a working value looks, and that is not what this fix is for. I note the choice in the helper's comment so that nobody takes it for an oversight.

Only when the first check fails do I try the other spellings. A leading "#" is skipped, and if six or eight hex digits remain, they get the "0x" prefix. "#FF5500" becomes "0xFF5500", which the view turns back into "#FF5500". "#80FF5500" becomes "0x80FF5500", so its alpha survives. Bare "FF5500" fails the first check because only four digits follow index two, then passes the second and also becomes "0xFF5500". Digits are tested with Character.digit in base 16, so both letter cases are accepted and left as written.

Everything else falls back to a fixed color. The empty string from a missing key, a value like "red", a five-digit typo and the text "null" that an explicit JSON null can produce all end up as "0x000000". The view then parses "#000000", which is opaque black. I choose black because it is a neutral text color and does not pretend to be one the sender picked. The alternative, keeping the empty string, would leave the substring failure exactly where it is.

A bean built from a null object needs separate care, because the constructor then assigns nothing and the color would stay null, making the substring call throw NullPointerException. Giving the field the fallback as its initial value covers this without another branch in the constructor. The constructor comment says that every field stays null in that case and that a missing key gives an empty string. Both statements stop being true for the color, so the comment has to say so. The description at the top should also mention that this one value is not copied verbatim.

The visible difference for callers is limited to goods_type_color. Code that compares getGoods_type_color() with an empty string to detect a missing color would no longer see one; the view does not do that in its color call, but any other reader still has to be checked. Setting "#FF5500" and reading back "0xFF5500" is the other difference. The getter and setter keep their signatures, and the new helpers and constants are private and static, so they add nothing to the serialized state.

A test should pin the unchanged cases first: "0xFF5500", "0x80FF5500" and "80FF5500" come back as they went in. Then it should cover "#FF5500", "#80FF5500" and "FF5500", and the fallback for a missing key, an empty string, "0xFF550", "red", null through the setter and a null JSON object. For each result it is worth asserting that "#" plus the text after the second character is a color of six or eight hex digits, since that is the promise the view relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds one shopping-cart goods entry as strings copied from a JSON object and exposes them
  * through getters and mostly matching setters. SellGoodsView reads these values to fill its cells,
- * and passes the whole bean back on a click.
+ * and passes the whole bean back on a click. The label color is the one value that is not always
+ * copied verbatim: it is normalized first, so that the view can parse whatever it gets.
  */
 package com.pelvolin.ui.shoppingcart.bean;
 
@@ -13,6 +14,17 @@
  * 购物车商品信息
  */
 public class JPShoppingGoodsBean implements Serializable {
+
+    /**
+     * Put in front of the hex digits of a label color. SellGoodsView drops these two characters.
+     */
+    private static final String COLOR_PREFIX = "0x";
+    /**
+     * Label color used when none is given or the given one cannot be read: opaque black.
+     */
+    private static final String DEFAULT_TYPE_COLOR = COLOR_PREFIX + "000000";
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
 
     private String goods_id;//商品id
     private String brand_id;//品牌id
@@ -32,8 +44,9 @@
     /**
      * SellGoodsView drops the first two characters of this value and parses the rest as a "#" hex
      * color. The value therefore needs two leading characters followed by a valid hex color.
-     */
-    private String goods_type_color;//商品角标颜色
+     * Every value goes through normalizeTypeColor before it is stored here, which ensures that.
+     */
+    private String goods_type_color = DEFAULT_TYPE_COLOR;//商品角标颜色
     //特卖专享 标签显示
     private String activityname;
 
@@ -52,7 +65,9 @@
 
     /**
      * Each known key is read with optString, so a missing key gives an empty string instead of an
-     * exception. If the object is null, every field stays null.
+     * exception. Only the label color differs: a missing or unreadable one gives the default color.
+     * If the object is null, every field stays null except the label color, which keeps its
+     * default.
      */
     public JPShoppingGoodsBean(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -67,7 +82,7 @@
             this.server_jsonstr = jsonObject.optString("server_jsonstr");
             this.x_record = jsonObject.optString("x_record");
             this.goods_type_name = jsonObject.optString("goods_type_name");
-            this.goods_type_color = jsonObject.optString("goods_type_color");
+            this.goods_type_color = normalizeTypeColor(jsonObject.optString("goods_type_color"));
             this.activityname = jsonObject.optString("activityname");
         }
     }
@@ -155,7 +170,48 @@
         return goods_type_color;
     }
 
+    /**
+     * The color is normalized like the one from the JSON object, so the getter may return another
+     * spelling of it, or the default color if it cannot be read.
+     */
     public void setGoods_type_color(String goods_type_color) {
-        this.goods_type_color = goods_type_color;
+        this.goods_type_color = normalizeTypeColor(goods_type_color);
+    }
+
+    /**
+     * Brings a label color into the form SellGoodsView can read: two leading characters followed
+     * by six or eight hex digits. A value already in that form is returned unchanged. This includes
+     * eight bare digits, of which the view ignores the first two.
+     * "#RRGGBB", "#AARRGGBB" and bare "RRGGBB" are rewritten with the expected prefix.
+     */
+    private static String normalizeTypeColor(String color) {
+        if (color == null) {
+            return DEFAULT_TYPE_COLOR;
+        }
+        if (isHexColor(color, COLOR_PREFIX.length())) {
+            return color;
+        }
+        int start = color.startsWith("#") ? 1 : 0;
+        if (isHexColor(color, start)) {
+            return COLOR_PREFIX + color.substring(start);
+        }
+        return DEFAULT_TYPE_COLOR;
+    }
+
+    /**
+     * Tells whether the text from start to its end is exactly six or eight hex digits, the two
+     * lengths that Color.parseColor takes after a "#".
+     */
+    private static boolean isHexColor(String text, int start) {
+        int digits = text.length() - start;
+        if (digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
